The filter test checks a stale search only in one direction. A first query ("shop") matches one item, a second query ("firewall") matches both, and only then are the first results published. A filter whose published list can only shrink, or that keeps its narrowest match, would still pass.

The opposite order also needs covering: the wider results are published after a narrower search has run, and both items must still appear. Both filters need this case.

Products and services are also checked in one test method, so a product failure hides whether the service filter works. Each filter should be tested on its own.

The single test method builds a product filter over two products and runs performFiltering("shop"). It then runs performFiltering("firewall") and publishes the shop results last. It expects one item, the shop product, in the adapter. It then repeats the pattern for the renewal service filter and checks only the count. The idea behind the test is sound. The results handed to publishResults must carry their own list rather than point at whatever the filter matched last.

The case only proves this in one direction, though. The later query matches more than the earlier one. A filter that reads a shared "last matched" list would show two items there and fail, which is good. But the assertion of one item is also met by an implementation that gets the list wrong in the other direction. For example, one that remembers its narrowest match, or shrinks a shared working list without ever restoring it, still ends up with one item. The test cannot tell "carries its own list" apart from "happens to end up with the smaller list".

The natural complement reverses the queries. It runs performFiltering("firewall") and keeps that result. It then runs performFiltering("shop"), which is never published, and finally publishes the firewall result. Under a correct filter the adapter shows both products. Under a filter that reads its last match, it shows one, the shop product. So the expectation is a count of 2 where a broken filter gives 1, the exact mirror of the existing case where a correct filter gives 1 and a broken one gives 2. Together the two cases pin the behaviour from both sides.

For products I also want to know which items are shown, not only how many. The existing test uses getItemAt(0) to compare against the shop product. I don't want to assume the order in which the filter returns matches. It probably follows the source list, but that is not what the test is about. So I gather getItemAt(0) and getItemAt(1) into a list with Arrays.asList and assert that it contains both shop and branch. That needs a static import of assertTrue next to assertEquals. Using var for that list avoids assuming getItemAt's exact declared return type. The test already uses var for the filter results.

For services the adapter is only ever read through getItemCount in this file. I keep to that and check a count of 2 for the reversed case. The service helper gives both services the same serial number, name, product id and date, so "firewall" can only match on friendlyName. Both names contain it, and the capital "S" in "Shop firewall" does not matter because "firewall" is lower case in both names. "shop" still relies on the case-insensitive match that the helper comments already state.

Splitting the current method is the other part. Today the product assertions come first, so if the product filter regresses, the service block never runs. The report then says nothing about the service filter. I end the first method after the product assertions and open a second test method at the point where the ServiceAdapter is created. I rename the first method so both names say which filter they cover. No assertion is dropped or loosened: the product case still checks a count of 1 and the shop item, and the service case still checks a count of 1.

I considered a helper that builds both filters and runs a query pair in a given order. That would hide the sequence of performFiltering and publishResults calls that the whole file is about. Spelling each scenario out keeps the race readable at a glance, at the cost of a few repeated setup lines. The existing case already makes that trade.

The file's opening comment describes only the case where the second query runs before the first results are published. I extend it to say that the reverse order is covered too, and that the published results must stay as wide as their own match. The class Javadoc mentions a next search that is "quicker typed". I adjust it so it no longer suggests the later search is always the wider one.

Nothing in the production filters or adapters changes. The new cases use only performFiltering, publishResults, getItemCount and getItemAt, which the file already calls this way on the same classes. Apart from the rename, the existing methods keep their setup exactly.

@@ -2,7 +2,8 @@
  * Runs each filter's performFiltering for one query, then for a second query before the first
  * results are published, as happens when the user keeps typing. Publishing the first results must
  * show just their own match. So the results have to carry their list with them, rather than be
- * read from whatever the filter matched last.
+ * read from whatever the filter matched last. The reverse order is covered too: wider results
+ * published after a narrower search ran must still show every item they matched.
  */
 package com.dalvivik.mysonicwall.adapters.filters;
 
@@ -20,14 +21,18 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Jobs 6 and 11: a search's results wait for the screen while the next, quicker typed, search runs. */
+/**
+ * Jobs 6 and 11: a search's results wait for the screen while the next search runs, whether that
+ * next search matches more items or fewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class FiltersTest {
 
     @Test
-    public void aSearchShowsItsOwnResultsAfterTheNextSearchRan() {
+    public void aProductSearchShowsItsOwnResultsAfterTheNextSearchRan() {
         Product shop = product("Shop firewall");
         Product branch = product("Branch firewall");
         ProductsAdapter products = new ProductsAdapter();
@@ -39,7 +44,10 @@
         // Only the shop product is shown, even though the last filtering matched two.
         assertEquals(1, products.getItemCount());
         assertEquals(shop, products.getItemAt(0));
+    }
 
+    @Test
+    public void aServiceSearchShowsItsOwnResultsAfterTheNextSearchRan() {
         ServiceAdapter services = new ServiceAdapter();
         RenewalServiceFilter serviceFilter = new RenewalServiceFilter(services,
                 Arrays.asList(service("Shop firewall"), service("Branch firewall")));
@@ -47,6 +55,34 @@
         serviceFilter.performFiltering("firewall");
         serviceFilter.publishResults("shop", shopServices);
         assertEquals(1, services.getItemCount());
+    }
+
+    @Test
+    public void anEarlierProductSearchKeepsBothMatchesAfterANarrowerOneRan() {
+        Product shop = product("Shop firewall");
+        Product branch = product("Branch firewall");
+        ProductsAdapter products = new ProductsAdapter();
+        ProductFilter productFilter = new ProductFilter(products, Arrays.asList(shop, branch));
+        var firewallFound = productFilter.performFiltering("firewall");
+        // This narrower query matches only the shop product, and its results are never published.
+        productFilter.performFiltering("shop");
+        productFilter.publishResults("firewall", firewallFound);
+        // Both products are shown, even though the last filtering matched one.
+        assertEquals(2, products.getItemCount());
+        var shown = Arrays.asList(products.getItemAt(0), products.getItemAt(1));
+        assertTrue(shown.contains(shop));
+        assertTrue(shown.contains(branch));
+    }
+
+    @Test
+    public void anEarlierServiceSearchKeepsBothMatchesAfterANarrowerOneRan() {
+        ServiceAdapter services = new ServiceAdapter();
+        RenewalServiceFilter serviceFilter = new RenewalServiceFilter(services,
+                Arrays.asList(service("Shop firewall"), service("Branch firewall")));
+        var firewallServices = serviceFilter.performFiltering("firewall");
+        serviceFilter.performFiltering("shop");
+        serviceFilter.publishResults("firewall", firewallServices);
+        assertEquals(2, services.getItemCount());
     }
 
     /**
